When no value is bound to a check box row, or the value is cleared back to null, the label shows the literal word "null". That is the state of every row straight after it is built, so users can see a stray "null" next to the check box. Screens need a way to choose what the label shows for a missing value: a placeholder such as "none", or simply nothing. Rows that never choose anything must keep showing exactly what they show today. Changing the placeholder on a live row must update its label without rebinding the value.

Right now the label text comes from one expression in executeBindings: when dirty bit 1 or bit 2 is set, the label becomes String.valueOf(value) and is handed to TextBinder.setText. The comment beside it already says what happens to null: String.valueOf turns it into the four characters "null". Bit 2 is set by the constructor so that the first pass binds before anything has been assigned. That means every row starts life with "null" as its label until m is called with a real value, and any caller that later passes null through m gets the same text back.

Nothing in the class lets a caller influence that. The only inputs are the value itself and the dirty bits. A caller that wants a blank label would have to pass an empty string as the value, which changes the value the row holds. That matters, because CheckableBindingBase keeps it and other code probably reads it back. So the gap is a presentation option that sits beside the value rather than replacing it.

I want the text shown for a null value to be a setting on the binding, kept in a field and applied in executeBindings. Its default is "null", so the label a caller gets without touching the setting stays identical. I considered letting a null setting mean "fall back to String.valueOf", but then the stored field would be a second kind of sentinel. Readers of the class would have to know that null means "null". Storing the actual string is plainer. A caller passing null to the setter gets an empty label, because the setter stores "" in that case. That is the most likely intent, and it keeps TextBinder.setText from ever being handed a null it may or may not handle.

Changing the placeholder on a live row has to redraw the label. The class already models invalidation with bits: 1 for the value, 2 for the initial pass. I add bit 4 for the placeholder. The setter updates the field and ORs in 4L under the same lock that guards dirtyFlags, then calls requestRebind, the way m does. I do not call notifyPropertyChanged, because the only property id the class uses belongs to the value. Inventing another id could collide with ids the rest of the program assigns. Both conditions in executeBindings widen from 3L to 7L, so a change to any of the three bits recomputes and resets the text. hasPendingBindings needs no change, since it tests dirtyFlags != 0, and bit 4 makes that true.

Threading needs a little care. The setter may run on a different thread from the rebind, so executeBindings copies nullText into a local inside the same synchronized block where it reads and clears dirtyFlags. A setter call that lands after that block sets bit 4 again and triggers another pass. That matches what the existing comment says about values set during binding. A getter that reads the field under the lock lets callers see the current placeholder.

The label computation becomes a conditional: null values take the stored placeholder, and everything else still goes through String.valueOf. Non-null values therefore keep their exact current text, including whatever their toString produces. Only the null branch gains a choice, and its default reproduces the old output.

Here are two examples. Take a freshly built row where nothing else is called. Today the first pass sees bit 2, value is null, and the label reads "null". With the new lines the first pass sees bit 2 and picks nullText, which is still "null", so the label still reads "null". Now call setNullText("none") on that row. The old code has no such call. The new code sets bit 4, the next pass matches the 7L mask, and the label reads "none". Binding the number 5 through m gives "5" under both versions. Calling m(null) afterwards gives "null" today and "none" with the placeholder set.

The constructor comment about bit 2 stays accurate, but I extend it to say that the first pass shows the null text. The header comment describes the dirty bits, so it gains bit 4 and the setter. The comment above the label computation says a null value becomes "null", so it has to say instead that null shows the placeholder, "null" unless changed. The field itself carries a short note that its default keeps old rows looking the same.

There are some edge cases. Calling setNullText before any value is bound works, because the constructor's bit 2 pass reads whatever placeholder is current when the pass runs. Calling it repeatedly just keeps bit 4 set, which the rebind clears. An empty placeholder produces an empty label rather than no call to setText. The label still passes through the same TextBinder path as every other text, so layouts that depend on it being set each pass keep working.

A test should build a row and check that the label reads "null" with no setup. It should then set a placeholder and check that the label follows after pending bindings execute, with no value ever bound. It should also bind a non-null value and confirm the placeholder has no effect, then bind null again and see the placeholder return. Finally it should pass null to the setter and expect an empty label, and check that hasPendingBindings reports true right after the setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Binds a check box row whose label shows any bound value as text. CheckableBindingBase holds the
  * check box as control, the text view as label and the value. m stores the raw value and sets
- * dirty bit 1. executeBindings turns the value into a string for the label whenever bit 1 or the
+ * dirty bit 1. setNullText stores the text shown in place of a null value and sets dirty bit 4.
+ * executeBindings turns the value into a string for the label whenever bit 1, bit 4 or the
  * constructor's bit 2 is set.
  */
 package binding;
@@ -23,6 +24,8 @@
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Shown when the value is null. It starts as "null" so rows that never set it look as before.
+    private String nullText = "null";
 
     static {
         // Both the check box and the marker are found by id, in slots 2 and 3.
@@ -40,7 +43,8 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass bind even though no value has been set yet.
+            // Bit 2 makes the first pass bind even though no value has been set yet, so the label
+            // starts out as the null text.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -71,23 +75,43 @@
         return true;
     }
 
+    /**
+     * Sets the text the label shows while the bound value is null. Passing null leaves the label
+     * empty in that case.
+     */
+    public void setNullText(String nullText) {
+        synchronized (this) {
+            this.nullText = nullText == null ? "" : nullText;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getNullText() {
+        synchronized (this) {
+            return nullText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String nullText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            nullText = this.nullText;
             // Reading and clearing under one lock means a value set during binding triggers
             // another pass.
             this.dirtyFlags = 0L;
         }
         Object value = this.value;
         String label = null;
-        if ((dirtyFlags & 3L) != 0) {
-            // String.valueOf uses toString, so the number 5 becomes "5" and a null value, as after
-            // construction, becomes the text "null".
-            label = String.valueOf(value);
+        if ((dirtyFlags & 7L) != 0) {
+            // String.valueOf uses toString, so the number 5 becomes "5". A null value, as after
+            // construction, shows the null text instead, which is "null" unless it was changed.
+            label = value == null ? nullText : String.valueOf(value);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextBinder.setText((TextView) this.label, label);
         }
     }
